RewardRepository tells its observers about a failed reply only when the reply field is blank. If the field is absent, is not a string, or holds text that Gson cannot parse, the network callback throws and nothing is posted, so a screen waiting for a reward or for the new-user status never gets an answer. Every fetch should treat such a reply the way it treats a blank one: null for the reward holders, false for the new-user flag. Readable and blank replies must give observers exactly what they get today.

All five callbacks in this class have the same job: take one string field out of the reply, turn it into an object and post it to a LiveData holder. They already agree on what failure looks like. A blank field posts null to a reward holder and false to newUserFlag, and the "// error" comment in those branches shows that this is the intended error path. The trouble is how narrow that path is, because a blank string is the only bad reply that reaches it.

The first gap is in reading the field. Each callback does jsonObject.get(...) as String?, and org.json's get throws a JSONException when the key is absent. The nullable cast looks as if it covers a missing value, but get never returns a Kotlin null, so the null half of isNullOrBlank is never used. If the key is present with a JSON null, get returns the JSONObject.NULL object, and the cast throws a ClassCastException. A number or a nested object in that position fails the cast in the same way.

The second gap is in parsing. Once the text is not blank, it goes straight to gson.fromJson with nothing around it. Text that is not JSON, or JSON of the wrong shape, raises a JsonSyntaxException inside the callback. The postValue call comes after the parse, so it never runs and the holder keeps whatever it had before. What happens to the exception depends on RequestNetData: it probably either ends the app or is swallowed in the network layer, and neither tells the observer anything.

That silence matters because the observers are the only way a result comes back. StepFragment, for example, calls fetchTaskReward and fetchNewUserStatus and observes the task holder, and GameTimeFragment does the same with the daily reward. A screen in that position cannot tell a slow reply from one that has already failed. Posting the failure value gives it the same signal that it already receives for a blank field.

Two concrete replies show the difference. Suppose the field holds the text hello. Today isNullOrBlank is false, Gson expects an object and finds a string, a JsonSyntaxException leaves the callback, and taskReward receives nothing. With the new code the exception is caught while parsing, the parsed value is null, and taskReward.postValue(null) runs. Now suppose that the reply is an empty object with no field at all. Today get throws before any check is made. With the new code opt returns null, the safe cast keeps it null, and null is posted again.

I could wrap each callback body in its own try block, but that would put the same handling in five places that already repeat each other, and the next fetch would have to copy it correctly once more. The repeated part is exactly the part that is wrong, so I prefer to write it once. A private generic function, parseReply, takes the raw field value and the target class and returns either the parsed object or null. Each callback then only decides what to post.

I keep the lookup of the field in each callback, as jsonObject.opt(StringCipherUtil.decode("")), and pass the value on, rather than moving the key into parseReply. Which field a request answers with belongs to that request, and the shared function should not assume that all of them use the same one. This also leaves the way the requests are built completely alone, so nothing that the server receives is affected. The parameter is therefore an Any?, which is what opt gives back.

Inside parseReply the steps follow the order of today's code. A safe cast to String turns a missing key, JSONObject.NULL or any other type into null. The isNullOrBlank check then handles both null and blank text. Only after that does Gson see the message. I use opt with a safe cast instead of optString, because optString converts numbers and objects to text. A field of the wrong type would then reach the parser as though it had been a proper string.

The catch is limited to JsonParseException. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson raises for content that it cannot read. I do not want to catch every Exception, since that would also hide programming errors, such as a broken model class, behind a harmless-looking null. For the same reason the postValue calls stay outside the try: a fault in delivering the value should not be mistaken for a bad reply.

The doubling reward needs a little care because it changes the parsed object before posting it. The three assignments to isDoubling, isShowPayoutsDialog and actionTypeData must still come after parsing, so that they replace whatever the reply carried, and they can only run when there is an object. I put them inside a null check and follow them with a single post of the result. This also settles a small case: the literal text null is not blank, and Gson turns it into a null object, so today the first assignment fails on it. Now it posts null.

The new-user callback differs in two ways. Its failure value is false rather than null, and it reads a nested value. I follow the chain with safe calls down to newUserProcess and post its inner value when it exists, or false otherwise. A reply that parses but carries no data is then also treated as false instead of failing on the property access. The inner value is still posted as the server sent it, so I do not coerce it to false if it happens to be null.

Callers will notice one thing: null, or false for the new-user flag, now arrives in cases where nothing arrived before. The reward holders are declared with RewardData? and already deliver null after a blank reply, so an observer has to cope with it today. It is still worth checking what each screen does with null, because that path will run more often. For newUserFlag, false means that a user whose status could not be read is treated as not new, which is the choice the blank case already makes.

Several comments describe the narrower rule and would become wrong. The header says that only a blank field posts null or false, the description of the new-user fetch says the same about false, and the one above getDoublingReward names a blank reply as the only source of null. All three have to mention unreadable replies as well. The remark in the new-user callback that get throws on a missing key goes away together with that call.

Tests should feed a callback a missing field, a JSON null, a number, blank text, the text hello and a valid object, and check the value posted for each. The first five should give null on a reward holder and false on newUserFlag. The valid object should come through as parsed, and for the doubling holder it should carry the options passed to fetchRewardWithOptions even when the reply contains other values for them. One more case should pin down that a parsed new-user reply without newUserProcess still posts false.

@@ -2,8 +2,9 @@
  * Fetches reward and new-user data from the server into LiveData holders, and keeps points, a time
  * value and flags in MMKV storage. Each fetch builds a JSON request from a decoded type and a
  * payload object, sends it with RequestNetData.requestData, and reads one string field from the
- * reply. A blank field posts null (or false); otherwise Gson parses the string and the result is
- * posted. Because postValue delivers later on the main thread, callers must observe the holder
+ * reply. A field that is missing, blank or unreadable posts null (or false); otherwise the object
+ * that Gson parsed from it is posted.
+ * Because postValue delivers later on the main thread, callers must observe the holder
  * from the matching getter rather than expect a result from the fetch call itself.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.page_step.data.ActionTypeData
 import com.torrerix.page_step.data.RewardData
 import com.torrerix.page_step.data.isNewUser
@@ -43,9 +45,9 @@
     private var newUserFlag = MutableLiveData<Boolean?>()
 
     /**
-     * The request payload is an empty object. A blank reply field posts false, as does a parsed
-     * reply whose data has no newUserProcess; otherwise the server's newUserProcess value is
-     * posted as is.
+     * The request payload is an empty object. A missing, blank or unreadable reply field posts
+     * false, as does a parsed reply without data or newUserProcess; otherwise the server's
+     * newUserProcess value is posted as is.
      */
     fun fetchNewUserStatus() {
         val type = StringCipherUtil.decode("")
@@ -56,21 +58,12 @@
             jSONObject,
             object : JsonCallback {
                 override fun callback(jsonObject: JSONObject) {
-                    // The reply must carry this field, and as a string: org.json's get throws when
-                    // the key is missing, and the cast fails on any other type.
-                    val errorObj = jsonObject.get(StringCipherUtil.decode("")) as String?
-                    if (errorObj.isNullOrBlank()) {
+                    val replyField = jsonObject.opt(StringCipherUtil.decode(""))
+                    val process = parseReply(replyField, isNewUser::class.java)?.data?.newUserProcess
+                    if (process != null) {
+                        newUserFlag.postValue(process.newUserProcess)
+                    } else {
                         newUserFlag.postValue(false)
-                        // error
-                    } else {
-                        val message = errorObj
-                        val gson = Gson()
-                        val internalApartmentData = gson.fromJson<isNewUser>(message, isNewUser::class.java)
-                        if (internalApartmentData.data.newUserProcess != null){
-                            newUserFlag.postValue(internalApartmentData.data.newUserProcess.newUserProcess)
-                        } else {
-                            newUserFlag.postValue(false)
-                        }
                     }
                 }
             },
@@ -115,21 +108,16 @@
             jSONObject,
             object : JsonCallback {
                 override fun callback(jsonObject: JSONObject) {
-                    val errorObj = jsonObject.get(StringCipherUtil.decode("")) as String?
-                    if (errorObj.isNullOrBlank()) {
-                        doublingReward.postValue(null)
-                        // error
-                    } else {
-                        val message = errorObj
-                        val gson = Gson()
-                        val internalApartmentData = gson.fromJson<RewardData>(message, RewardData::class.java)
+                    val replyField = jsonObject.opt(StringCipherUtil.decode(""))
+                    val reward = parseReply(replyField, RewardData::class.java)
+                    if (reward != null) {
                         // Set after parsing, so these client-side choices replace whatever Gson
                         // filled in from the reply.
-                        internalApartmentData.isDoubling = doubling
-                        internalApartmentData.isShowPayoutsDialog = showPayoutsDialog
-                        internalApartmentData.actionTypeData = actionTypeData
-                        doublingReward.postValue(internalApartmentData)
+                        reward.isDoubling = doubling
+                        reward.isShowPayoutsDialog = showPayoutsDialog
+                        reward.actionTypeData = actionTypeData
                     }
+                    doublingReward.postValue(reward)
                 }
             },
         )
@@ -155,16 +143,8 @@
             jSONObject,
             object : JsonCallback {
                 override fun callback(jsonObject: JSONObject) {
-                    val errorObj = jsonObject.get(StringCipherUtil.decode("")) as String?
-                    if (errorObj.isNullOrBlank()) {
-                        taskReward.postValue(null)
-                        // error
-                    } else {
-                        val message = errorObj
-                        val gson = Gson()
-                        val internalApartmentData = gson.fromJson<RewardData>(message, RewardData::class.java)
-                        taskReward.postValue(internalApartmentData)
-                    }
+                    val replyField = jsonObject.opt(StringCipherUtil.decode(""))
+                    taskReward.postValue(parseReply(replyField, RewardData::class.java))
                 }
             },
         )
@@ -189,16 +169,8 @@
             jSONObject,
             object : JsonCallback {
                 override fun callback(jsonObject: JSONObject) {
-                    val errorObj = jsonObject.get(StringCipherUtil.decode("")) as String?
-                    if (errorObj.isNullOrBlank()) {
-                        dailyReward.postValue(null)
-                        // error
-                    } else {
-                        val message = errorObj
-                        val gson = Gson()
-                        val internalApartmentData: RewardData = gson.fromJson(message, RewardData::class.java)
-                        dailyReward.postValue(internalApartmentData)
-                    }
+                    val replyField = jsonObject.opt(StringCipherUtil.decode(""))
+                    dailyReward.postValue(parseReply(replyField, RewardData::class.java))
                 }
             },
         )
@@ -227,16 +199,8 @@
             jSONObject,
             object : JsonCallback {
                 override fun callback(jsonObject: JSONObject) {
-                    val errorObj = jsonObject.get(StringCipherUtil.decode("")) as String?
-                    if (errorObj.isNullOrBlank()) {
-                        bonusReward.postValue(null)
-                        // error
-                    } else {
-                        val message = errorObj
-                        val gson = Gson()
-                        val internalApartmentData = gson.fromJson<RewardData>(message, RewardData::class.java)
-                        bonusReward.postValue(internalApartmentData)
-                    }
+                    val replyField = jsonObject.opt(StringCipherUtil.decode(""))
+                    bonusReward.postValue(parseReply(replyField, RewardData::class.java))
                 }
             },
         )
@@ -299,7 +263,25 @@
     }
 
     /**
-     * Holds null after a blank reply, or a RewardData carrying the options given to
+     * Turns the raw value of a reply field into an object of the given type. Returns null when the
+     * value is missing, isn't a string or is blank, and when Gson can't parse its text, so every
+     * fetch reports these replies to its observers in the same way.
+     */
+    private fun <T : Any> parseReply(replyField: Any?, type: Class<T>): T? {
+        val message = replyField as? String
+        if (message.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(message, type)
+        } catch (e: JsonParseException) {
+            // error
+            null
+        }
+    }
+
+    /**
+     * Holds null after a blank or unreadable reply, or a RewardData carrying the options given to
      * fetchRewardWithOptions.
      */
     fun getDoublingReward(): MutableLiveData<RewardData?> {
